Merchant lookup by phone only ever tries the first number the OCR returns for a frame. When that number is a helpline or a misread, any store number read after it is never looked up, however many frames follow. Later numbers on the receipt should get their turn once the earlier ones have been searched. Keep it to one phone lookup per frame and to the first three different numbers of a frame, so a receipt full of numbers does not set off a flood of lookups. Blank readings should be passed over. Lookup should still stop once a phone result exists.

The phone part of the merchant lookup takes `result.phones`, and if the array has at least one element it builds a `PhoneMatch` from `phones[0]`. Nothing else in the array is looked at. The search then starts only if the coordinator's status for that match is `UNKNOWN` and the coordinator has no result yet.

Those two conditions are sound on their own, but together with the fixed index they make a dead end. Once the first number has been searched without producing a result, its status is no longer `UNKNOWN`. Every later frame that reads the same number in first place builds the same match, finds it already searched and does nothing. A second number in the array is ignored although it might be the one that identifies the store.

Take a frame whose phones are A, a helpline, and B, the store's own line. On the first frame the present code searches A. On the second frame, with the same readings and no result for A, `phoneAlreadySearched` is true and no search starts. The third and the tenth frame go the same way. B is never looked up.

With the new selection the first frame still searches A, because A is first and its status is `UNKNOWN`. On the second frame A is skipped and B is returned, so B is searched. On the third frame both have a status other than `UNKNOWN`, so `nextPhoneMatch` returns null and nothing starts. If A had produced a result in the meantime, `hasResult` would have kept B from being searched at all.

I split the choice into two small steps. `phoneCandidates` turns the OCR readings into an ordered list of matches, and `nextPhoneMatch` picks the first one the coordinator does not know yet. The call to `detector.detectMerchant` stays where it is with the same arguments, so the lookup itself does not change, only which number is handed to it.

The obvious alternative is to loop over the phones and start a search for each one within a single frame. I decide against that. It would send several lookups at once for every receipt, including those where the first number is enough, and the answers would compete with each other. A scan normally produces many frames, so walking down the list one number per frame costs little and keeps today's rate of at most one phone search per frame.

That choice has a limit I accept. If a scan consists of a single frame, only the first usable number is searched, as now. There is also no waiting for the answer to A before B starts. If a search is still running when the next frame arrives, its status is probably already something other than `UNKNOWN`, and B may then start alongside it. The present code can already overlap searches when the first reading differs between frames, so the coordinator should cope, but that still has to be checked.

A cap is worth having. Receipts can carry survey lines, card service numbers and digit runs that merely look like phones, and the further down the list we go, the weaker the link to the store becomes. `MAX_PHONE_CANDIDATES` is 3, which leaves room for a helpline and a misread ahead of the store number. I keep it as a constant beside `MAX_WIDTH_THRESHOLD` and not as a scan option, since nothing so far suggests that callers need to tune it.

The cap counts different numbers, not array positions. A number printed in both the header and the footer would otherwise use up two of the three places. For readings A, A, B, C, D the candidates are A, B and C, and D is left out. I compare the text after `Utility.formatPhone`, so two readings that format to the same value count once. That is also the text the match is built from.

Blank readings need a decision now that more than one element is examined. Today a blank first reading goes through `formatPhone` and on to the coordinator like any other. In the new code a missing element, an empty `itemText` or an empty formatted number is passed over and does not count towards the three. This is a small visible difference, since a blank first reading no longer takes the frame's search. It also keeps a bad later element from failing a frame that got through before because only the first was read.

Frames without phones keep their present path. A null or empty array gives an empty list, and `detector.phoneCoordinator()` is not asked for in that case, just as it is only asked for today when a match was built. The address and tax id checks then run as before. I also test `hasResult` ahead of the status now. Both conditions were required already, so the order does not alter the outcome.

One weakness remains. If the OCR misreads the first number differently on every frame, each misreading is a new value with status `UNKNOWN` and takes that frame's search, so B has to wait until a first reading repeats. Fixing that would mean remembering readings across frames, which this runner has no place for, and it is no worse than the present behaviour, where B has no chance at all.

Some comments have to follow. The class description speaks of lookup by phone without saying how numbers are chosen, so it should state the one-per-frame rule. The remark that only the first OCR phone is tried becomes false and goes. The address check leans on the phone comment for its explanation, so it gets its own sentence, and its code stays as it is.

Tests should pin the sequence over frames: with phones A and B and no result, the first frame searches A, the second B and the third nothing. They should show that an existing phone result stops B, that A, A, B, C, D never leads to a search for D, and that a blank reading ahead of A still lets A be searched on the first frame. A frame with null phones should start no phone search and still reach the address check.

@@ -5,8 +5,10 @@
  * detection returns. It then scales the bitmap down for on-device OCR, checks for a logo on the
  * first frame, and passes a RecognizerDataItem with a merchant or country CSV to
  * OcrRecognizer.perform between state reports 4 and 5. The OcrResult feeds the product detector,
- * search-target matching and merchant lookups by name, candidates, phone, address and tax id. It
- * is then merged into the Receipt, and the run reports the frame and state 2.
+ * search-target matching and merchant lookups by name, candidates, phone, address and tax id. The
+ * phone lookup works through the first few different numbers of a frame, starting at most one
+ * search per frame, so a later number gets its turn once the earlier ones have been searched. The
+ * result is then merged into the Receipt, and the run reports the frame and state 2.
  */
 package com.microblink;
 
@@ -40,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class RecognizerRunner implements Runnable {
 
@@ -51,6 +55,13 @@
      * ratio.
      */
     private static final int MAX_WIDTH_THRESHOLD = 700;
+
+    /**
+     * Number of different phone numbers of one frame that are considered for the merchant lookup,
+     * in the order the OCR returned them. Numbers further down the list are less likely to belong
+     * to the store and are ignored.
+     */
+    private static final int MAX_PHONE_CANDIDATES = 3;
 
     private Context context;
 
@@ -310,29 +321,21 @@
                     // if no merchant found try to find merchant with other search candidates (phone, address, tax id)
                     if (!detector.hasFoundMerchant()) {
 
-                        PhoneMatch phoneMatch = null;
-
-                        OcrPhone[] phones = result.phones;
-                        if (phones != null) {
-                            // Only the first OCR phone is tried, after its text passes through
-                            // Utility.formatPhone.
-                            if (phones.length > 0) {
-                                OcrPhone ph = phones[0];
-                                phoneMatch = new PhoneMatch(new PhoneNumber().number(Utility.formatPhone(ph.itemText)));
-                            }
-                        }
-
-                        if (phoneMatch != null) {
+                        // Example: with a helpline read first and the store number second, one
+                        // frame searches the helpline and the next frame the store number.
+                        List<PhoneMatch> phoneMatches = phoneCandidates(result.phones);
+
+                        if (!phoneMatches.isEmpty()) {
                             MerchantResultCoordinators<PhoneMatch> phoneCoordinator = detector.phoneCoordinator();
 
-                            // A phone search starts only when the coordinator's status for this
-                            // phone is still UNKNOWN and no earlier phone search has a result. The
-                            // address check below follows the same rule.
-                            final boolean phoneAlreadySearched = phoneCoordinator.getStatusForSearch(phoneMatch) != LookupStatus.UNKNOWN;
-                            final boolean phoneHasResult = phoneCoordinator.hasResult();
-
-                            if (!phoneAlreadySearched && !phoneHasResult) {
-                                detector.detectMerchant(options, phoneMatch, receipt.rawResults(), result.city, result.state, true);
+                            // No further number is tried once a phone search has a result.
+                            if (!phoneCoordinator.hasResult()) {
+                                PhoneMatch phoneMatch = nextPhoneMatch(phoneMatches, phoneCoordinator);
+
+                                // null means that every candidate has been searched already
+                                if (phoneMatch != null) {
+                                    detector.detectMerchant(options, phoneMatch, receipt.rawResults(), result.city, result.state, true);
+                                }
                             }
                         }
 
@@ -348,6 +351,9 @@
 
                             MerchantResultCoordinators<AddressMatch> addressCoordinator = detector.addressCoordinator();
 
+                            // An address search starts only when the coordinator's status for this
+                            // address is still UNKNOWN and no earlier address search has a result.
+                            // Unlike phones, a frame offers a single address to try.
                             final boolean addressAlreadySearched = addressCoordinator.getStatusForSearch(addressMatch) != LookupStatus.UNKNOWN;
                             final boolean addressHasResult = addressCoordinator.hasResult();
 
@@ -394,4 +400,60 @@
             listener.onRecognizerException(new RecognizerException(e));
         }
     }
+
+    /**
+     * Collects the phone numbers of one frame that may be used for a merchant lookup. The order of
+     * the OCR result is kept. Blank readings are passed over, and a number that was read more than
+     * once counts once, compared after Utility.formatPhone.
+     *
+     * @param phones phones read by the OCR, may be null
+     * @return at most MAX_PHONE_CANDIDATES matches, empty if no usable number was read
+     */
+    @NonNull
+    private static List<PhoneMatch> phoneCandidates(@Nullable final OcrPhone[] phones) {
+        List<PhoneMatch> matches = new ArrayList<>();
+
+        if (phones == null) {
+            return matches;
+        }
+
+        Set<String> numbers = new HashSet<>();
+
+        for (OcrPhone phone : phones) {
+            if (matches.size() == MAX_PHONE_CANDIDATES) {
+                break;
+            }
+
+            if (phone == null || Utility.isNullOrEmpty(phone.itemText)) {
+                continue;
+            }
+
+            String number = Utility.formatPhone(phone.itemText);
+
+            // Set.add returns false for a number that is already among the candidates.
+            if (!Utility.isNullOrEmpty(number) && numbers.add(number)) {
+                matches.add(new PhoneMatch(new PhoneNumber().number(number)));
+            }
+        }
+
+        return matches;
+    }
+
+    /**
+     * Picks the phone to search for on this frame.
+     *
+     * @param matches     candidates in the order they should be tried
+     * @param coordinator keeps the lookup status of the phones searched so far
+     * @return the first candidate whose status is still UNKNOWN, or null if there is none
+     */
+    @Nullable
+    private static PhoneMatch nextPhoneMatch(@NonNull final List<PhoneMatch> matches, @NonNull final MerchantResultCoordinators<PhoneMatch> coordinator) {
+        for (PhoneMatch match : matches) {
+            if (coordinator.getStatusForSearch(match) == LookupStatus.UNKNOWN) {
+                return match;
+            }
+        }
+
+        return null;
+    }
 }
